Trip preferences only offer a plain boolean view for the arrival flag. The avoid-changes and avoid-buses flags are nullable Booleans. Every caller has to repeat the null check, and unboxing one carelessly throws. The avoided and preferred lines are single raw strings. Code that needs to know whether a given line is avoided or preferred has to split and trim the text itself. The class should offer the same null-safe boolean view for both avoid flags, and read-only access to the individual line names, including a membership check. The stored JSON must stay unchanged.

The class holds six nullable options and reads and writes them under fixed JSON keys. The only convenience it gives is isArrival, which turns a null arrival into false. avoidChanges and avoidBuses have the same nullable Boolean type and are read from JSON the same way, so they can be null just as often. Yet a caller that wants a yes/no answer must write the null check itself or risk a NullPointerException on unboxing. I want two siblings to isArrival, isAvoidChanges and isAvoidBuses, with exactly the same rule: only an explicit true gives true.

The line options are the more awkward gap. avoidLines and preferLines are single strings taken straight from the "avoid.lines" and "prefer.lines" keys. Nothing in the class says how several lines are packed into one string. Every consumer that wants to ask "is line 42 avoided?" would have to parse it. That belongs to this class, because it owns the options. I will treat the strings as comma-separated line names. That is the natural packing for a single text field, but it is an assumption. It still has to be checked against whatever builds these strings. The callers I know of only copy the raw strings between instances and never split them, so nothing existing contradicts it.

I keep the raw public fields exactly as they are. MultiRouteSettings builds new instances from publicTripOptions.avoidLines and publicTripOptions.preferLines, and RouteSummary reads prefs.mode directly, so the fields and the six-argument constructor must stay as they are. toJsonObject still writes the same raw strings, so the stored format and the protocol do not change. equals and hashCode keep comparing the raw strings. Two instances that differ only in spacing, say "42,7" and "42, 7", stay unequal. I accept that, because changing the equality contract is not part of this feature.

I thought about parsing once in the constructors and caching the lists in new fields. That would touch both constructors and add state that equals and hashCode would then have to ignore deliberately. Parsing on demand in a small private static helper, splitLines, keeps the class a simple value holder. The strings are short, so re-splitting on each call costs nothing worth caching.

The helper returns an empty list for null, so a missing key and an empty string behave the same. It splits on commas, trims each piece, skips pieces that are empty after trimming, and drops duplicates while keeping first-seen order. The result is wrapped unmodifiable so callers cannot mistake it for a way to change the preferences. getAvoidedLines and getPreferredLines are the public views. isLineAvoided and isLinePreferred trim their argument and check membership, and a null argument gives false rather than an exception.

For example, take avoidLines of " 42, 7,,42 " and preferLines of null. Today a caller gets those raw strings and nothing else. After the change, getAvoidedLines returns [42, 7]: the blank piece between the doubled commas and the repeated 42 both vanish. isLineAvoided(" 7") returns true, isLineAvoided("8") returns false, and getPreferredLines returns an empty list. For an instance built with all nulls, isAvoidChanges and isAvoidBuses both return false. Before, reading avoidChanges.booleanValue() directly would have thrown.

Membership is case-sensitive and exact after trimming. I do not try to normalise line names beyond whitespace, because nothing here says names differ only in case. Both views stay independent. A line listed as both avoided and preferred answers true to both checks, and resolving that conflict is the router's business, not this value class's.

The change needs java.util imports for ArrayList, Collections and List. None of those are imported yet, so the imports go in alongside the existing two. The header comment describes the class as nullable boxed values with a boolean view of arrival only, and that would become incomplete. I will update it to mention the new views and the comma-separated reading of the line strings. The comment inside isArrival stays true as written.

A test should pin down several things. isAvoidChanges and isAvoidBuses give false for null and for Boolean.FALSE, and true only for Boolean.TRUE. splitLines behaviour shows through the getters: null and an empty string both give an empty list, surrounding spaces are trimmed, empty pieces are skipped, and duplicates collapse in first-seen order. The returned lists should reject add. isLineAvoided(null) should be false. A JSON round trip through toJsonObject and the JsonObject constructor should still give an equal instance with the same raw strings, proving the stored form is untouched.

In total the work touches the header comment, the imports, the area right after isArrival for the two flag views, the space after toJsonObject for the four line accessors, and the end of the class for the private helper. Nothing else about construction, serialisation or equality moves.

@@ -2,9 +2,15 @@
  * Trip options are kept as nullable boxed values: arrival, avoiding changes, avoiding buses, line
  * strings to avoid or prefer, and a mode. They are read from and written to JSON under fixed keys
  * and have value equality. A field is null when its key was absent from the JSON or the caller
- * passed null. isArrival gives a plain boolean view of the arrival flag.
+ * passed null. isArrival, isAvoidChanges and isAvoidBuses give plain boolean views of the flags.
+ * The line strings are read as comma-separated line names through read-only list views; the raw
+ * strings are stored and compared unchanged.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.json.JsonObject;
 import app.util.GeoMath;
@@ -39,6 +45,16 @@
         return arrival != null && arrival.booleanValue();
     }
 
+    public boolean isAvoidChanges() {
+        // Same view as isArrival: null counts as false.
+        return avoidChanges != null && avoidChanges.booleanValue();
+    }
+
+    public boolean isAvoidBuses() {
+        // Same view as isArrival: null counts as false.
+        return avoidBuses != null && avoidBuses.booleanValue();
+    }
+
     public TripPreferences( JsonObject json ) {
         // Each option is taken as stored, so an absent key leaves the field null instead of
         // failing.
@@ -60,6 +76,22 @@
         json.put( "prefer.lines", preferLines );
         json.put( "mode", mode );
         return json;
+    }
+
+    public List<String> getAvoidedLines() {
+        return splitLines( avoidLines );
+    }
+
+    public List<String> getPreferredLines() {
+        return splitLines( preferLines );
+    }
+
+    public boolean isLineAvoided( String line ) {
+        return line != null && getAvoidedLines().contains( line.trim() );
+    }
+
+    public boolean isLinePreferred( String line ) {
+        return line != null && getPreferredLines().contains( line.trim() );
     }
 
     @Override
@@ -112,4 +144,20 @@
         return result;
     }
 
+    private static List<String> splitLines( String lines ) {
+        // Splits on commas, trims each name, skips empty names and keeps the first of any
+        // duplicates. Null gives an empty list.
+        if( lines == null ) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for( String part : lines.split( "," ) ) {
+            String trimmed = part.trim();
+            if( trimmed.length() > 0 && !result.contains( trimmed ) ) {
+                result.add( trimmed );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
 }
